The reader can show a text as one styled block or as a scrolling list of lines, but neither view can mark where a search term occurs. Someone who searches and lands on a page has to scan for the word by eye. Let the caller optionally supply a search term and have every occurrence tinted in the accent color, in headings and body text, the same way in both views and whatever the letter case. The styled string builder should be able to carry the marks too. Displayed characters and offsets must stay unchanged, and existing calls must behave as they do today.

The reader has two display paths. With `pageIndex` 1, `renderText` builds one `AnnotatedString` through `buildStyledText`; otherwise the lines from `indexLines` are drawn as separate `Text` items. Neither path takes anything that says which words matter to the person reading. In `buildStyledText` a heading line gets a span with size, weight and letter spacing, while a body line goes through a bare `append(raw)`. In the list, both `Text` calls receive a plain `String`, which cannot carry a style for only part of a line.

So this is a missing input rather than a wrong result. I want `renderText` to accept an optional query and to tint its matches. The natural tint is `accent`, because `renderText` already receives it and the caller has chosen it to go with the theme. Drawn at full strength behind the words it could swallow the text color, so I use it at an alpha of 0.3. That value is a judgment about legibility and should be looked at on each theme.

The main decision is which text the query is compared with. I could search the raw `text` once and map the hits onto the display, but the heading markers are stripped before display, so every hit in or after a heading would need its offset corrected. Searching each line after stripping avoids that mapping. It also means that a query of "#" does not match a marker that nobody can see, while it still matches the "#" in a body line such as "#tag".

Working line by line also keeps the two paths in agreement. A list item holds exactly one line, so it can never show a match that crosses a line break. If the block path searched the whole joined string, a query containing a newline could match there and nowhere else. With the same per-line search behind both paths, such a query matches nothing in either.

I put the search in one private function that returns ranges, and the styling in one private extension on `AnnotatedString.Builder` that appends a line and then adds a background span for each range. The builder's `length` before the append gives the start of that line in the string under construction, so the same extension serves a single list line, where the start is 0, and the long block string, where it is not. The alternative is to split each line into matched and unmatched pieces and append them in turn, but that makes it easier to lose or repeat a character.

Not touching the characters matters, because the comment at the end of `buildStyledText` says that its newline rule matches the width rule in `lineOffsets`, so that the reported offsets line up with the styled string. A background span adds no characters. Whatever the query is, the string has the same length and the same content, so `lineOffsets` needs no counterpart change.

Take the text "# Hi\nab hi" with the query "hi" on the block path. At present `buildStyledText` produces "Hi\nab hi", and the only span is the heading style over offsets 0 to 2, end exclusive. With the query supplied, the string is still "Hi\nab hi" and the heading span is still there, but two background spans join it. The first covers 0 to 2, because the comparison ignores case. The second line starts at offset 3 and its match starts at index 3 within that line, so the second span covers 6 to 8.

On the list path the same text gives two items. Today the first shows "Hi" and the second shows "ab hi", both as plain strings. Afterwards the first item carries a background span over 0 to 2 and the second carries one over 3 to 5, relative to its own line. The same letters are tinted as on the block path, which is the agreement I am after.

A blank query has to mean no highlighting. An empty query would match at every position and the search loop would never advance, so it needs a guard in any case. A query made only of spaces would tint every gap between words, and in the list it would also tint the " " that stands in for an empty line, which the block path does not have. Returning no ranges for any blank query settles all of these. A query such as "cat " with a trailing space is taken literally, because trimming it would change what the caller asked for.

Matches are found from left to right without overlap. For a line "aaa" and the query "aa", the first range is 0 to 1 inclusive and the next search starts at index 2, where only one letter is left, so there is one match. Overlapping ranges would stack two translucent spans on the middle letter of that line and gain nothing. The span end passed to `addStyle` is exclusive, so the inclusive `last` of each range needs one added to it, and that is the likeliest place for an off-by-one mistake.

The memoized block string is keyed on `fontSize` and `text` only. If I left that alone, a new query would keep showing the old spans until one of those two changed, so the query and the tint both have to become keys. An accent change then rebuilds the string even without a query, which costs a little work but yields equal content. The page state stays keyed on `text`, since a background does not alter glyph size or line height. `BoxContent` receives the rebuilt string, and whether it measures the pages again for a new string still has to be checked; if it does, I expect the same page ranges.

In the list I wrap each line's styled text in `remember` with the line, the query and the tint as keys, so that recomposing an item does not search its line again. Moving from the `String` overload of `Text` to the `AnnotatedString` overload keeps every argument that is already passed, because both overloads take the same color, size, weight and spacing parameters. With no query, the annotated string has no spans and should look the same as the plain one.

For compatibility, the new parameter of `renderText` comes after `modifier` and defaults to an empty string, and the two new parameters of `buildStyledText` are last and have defaults as well. A call with only a font size and a text therefore still compiles and gives the same heading spans as before. The KDoc on `buildStyledText` says that only heading lines get a span, which stops being true once a query is given, so it has to be reworded along with the comment about when the block string is rebuilt.

Tests can go through `buildStyledText`, which needs no composition. They should pin the spans for "# Hi\nab hi" with "hi", the single match for "aaa" with "aa", and the absence of background spans for "" and " ". One more case should query "#" against "# Hi\n#tag" and expect a single match at offset 3, in the body line. Each case should also compare the resulting `text` with that of a call without a query, because that equality is what keeps the offsets valid.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -37,6 +38,10 @@
 /**
  * fontSize is an index into the four-entry READ_ tables, so it must be 0..3. pageIndex 1 picks the
  * block path, and every other value picks the list.
+ *
+ * highlight is a search query whose matches are tinted with the accent color on both paths. It is
+ * compared with each line as displayed, ignoring case, so heading markers never match and neither
+ * does a query that spans lines. A blank query tints nothing.
  */
 @Composable
 internal fun renderText(
@@ -51,14 +56,20 @@
     pagerState: PagerState,
     onPagesChanged: (List<IntRange>) -> Unit,
     modifier: Modifier,
+    highlight: String = "",
 ) {
     // Split again only when text changes, so a change of font size or theme reuses the same line
     // list.
     val blocks = remember(text) { indexLines(text) }
+    // Translucent, so the text stays readable on top of it.
+    val tint = accent.copy(alpha = HIGHLIGHT_ALPHA)
     if (pageIndex == 1) {
-        // Rebuilt when either the font size or the text changes, because the heading spans carry a
-        // size taken from READ_H.
-        val styled = remember(fontSize, text) { buildStyledText(fontSize, text) }
+        // Rebuilt when the font size or the text changes, because the heading spans carry a size
+        // taken from READ_H, and when the query or its tint changes, because the matches are spans
+        // in the same string.
+        val styled = remember(fontSize, text, highlight, tint) {
+            buildStyledText(fontSize, text, highlight, tint)
+        }
         // Page list for the current text, reset whenever the text changes.
         val pages = remember(text) { mutableStateOf(emptyList<IntRange>()) }
         BoxWithConstraints(modifier = modifier.fillMaxWidth().background(theme.bg)) {
@@ -87,7 +98,9 @@
                         // Leading '#' and spaces are stripped, so "## Intro" shows as "Intro", the
                         // same text buildStyledText produces.
                         Text(
-                            text = line.dropWhile { it == '#' || it == ' ' },
+                            text = remember(line, highlight, tint) {
+                                highlightLine(line.dropWhile { it == '#' || it == ' ' }, highlight, tint)
+                            },
                             color = theme.fg,
                             fontSize = READ_H[fontSize].sp,
                             lineHeight = (READ_LH[fontSize] + 2).sp,
@@ -106,7 +119,9 @@
                     }
                 } else {
                     Text(
-                        text = if (line.isEmpty()) " " else line,
+                        text = remember(line, highlight, tint) {
+                            highlightLine(if (line.isEmpty()) " " else line, highlight, tint)
+                        },
                         color = theme.fg,
                         fontSize = READ_SIZE[fontSize].sp,
                         lineHeight = READ_LH[fontSize].sp,
@@ -158,10 +173,18 @@
 }
 
 /**
- * Only heading lines get a span. Body lines are appended unstyled, so their size and weight come
- * from whatever displays the string.
- */
-fun buildStyledText(fontSize: Int, text: String): AnnotatedString = buildAnnotatedString {
+ * Only heading lines get a size and weight. Body lines carry neither, so theirs come from whatever
+ * displays the string.
+ *
+ * Matches of [highlight] get a [highlightColor] background in both kinds of line. That adds spans
+ * but no characters, so the string is the same with or without a query.
+ */
+fun buildStyledText(
+    fontSize: Int,
+    text: String,
+    highlight: String = "",
+    highlightColor: Color = Color.Unspecified,
+): AnnotatedString = buildAnnotatedString {
     val lines = text.split("\n")
     lines.forEachIndexed { idx, raw ->
         val level = headingLevel(raw)
@@ -172,12 +195,54 @@
                     fontWeight = FontWeight.Bold,
                     letterSpacing = 1.sp,
                 ),
-            ) { append(raw.dropWhile { it == '#' || it == ' ' }) }
+            ) { appendHighlighted(raw.dropWhile { it == '#' || it == ' ' }, highlight, highlightColor) }
         } else {
-            append(raw)
+            appendHighlighted(raw, highlight, highlightColor)
         }
         // No newline follows the last line. This matches the width rule in lineOffsets, so the
         // offsets it reports line up with this string.
         if (idx < lines.lastIndex) append("\n")
     }
 }
+
+// Strength of the accent color behind a match.
+private const val HIGHLIGHT_ALPHA = 0.3f
+
+/** One displayed line on its own, for the list path. */
+private fun highlightLine(shown: String, highlight: String, color: Color): AnnotatedString =
+    buildAnnotatedString { appendHighlighted(shown, highlight, color) }
+
+/**
+ * Appends [shown] unchanged, then puts a background span over each match of [highlight] in it.
+ */
+private fun AnnotatedString.Builder.appendHighlighted(
+    shown: String,
+    highlight: String,
+    color: Color,
+) {
+    // Matches are relative to the line, spans to the whole string built so far.
+    val start = length
+    append(shown)
+    for (match in matchRanges(shown, highlight)) {
+        // The end of a span is exclusive, the end of an IntRange is not.
+        addStyle(SpanStyle(background = color), start + match.first, start + match.last + 1)
+    }
+}
+
+/**
+ * Where [query] occurs in [shown], ignoring case, from left to right. Matches never overlap, so
+ * "aaa" holds "aa" once.
+ */
+private fun matchRanges(shown: String, query: String): List<IntRange> {
+    val matches = ArrayList<IntRange>()
+    // An empty query would match everywhere without advancing, and spaces alone would tint every
+    // gap between words.
+    if (query.isBlank()) return matches
+    var at = shown.indexOf(query, ignoreCase = true)
+    while (at >= 0) {
+        val end = at + query.length
+        matches.add(at until end)
+        at = shown.indexOf(query, end, ignoreCase = true)
+    }
+    return matches
+}
